The EXPEDIENTESPRESTAMOS plug-in is inconsistent about the table names it is asked for. Asking for this table's search parameters fails with "Tabla no encontrada EXPEDIENTESPRESTAMOS", although the plug-in serves that table, which sends anyone reading the error after a registration problem that does not exist. A null name is reported as not found there, but gives a NullPointerException when asking for the table or the controller.

Make every request judge the name by the same rule. An unknown or null name gives "Tabla no encontrada" plus the name; the search-parameter request for the known table still fails, but says the table has no search parameters.

The class answers for a single table name, held in mcsTabla, but the decision whether a name is that one is spread over several methods. getTabla compares the name and throws if it differs, getControlador repeats the same comparison and the same throw, and getParamPanelBusq makes no comparison at all: it throws the not-found text whatever it receives. So one rule is written twice and skipped once, and the three answers do not agree with each other.

The worst disagreement is in getParamPanelBusq. With pasTabla equal to "EXPEDIENTESPRESTAMOS" it throws "Tabla no encontrada EXPEDIENTESPRESTAMOS", while getTabla with the very same argument returns a new JTEEEXPEDIENTESPRESTAMOS. The comment inside the method admits that the known table and an unknown one get the same error. Refusing is right, because there is no parameter panel to return, but the reason given is false. JPlugInPrestamosExpedientes adds an instance of this class to the general list of projects, so a message saying the table is not found would probably send someone to check that registration first, and nothing is wrong there.

The second disagreement concerns null. getTabla and getControlador both evaluate pasTabla.equals(mcsTabla), so a null name ends in a NullPointerException before the intended message is built. getParamPanelBusq only concatenates, so for null it throws a plain Exception reading "Tabla no encontrada null". If I simply moved the existing comparison into a shared check, getParamPanelBusq would start throwing the NullPointerException too, which is the worse of the two answers. I therefore turn the comparison round to mcsTabla.equals(pasTabla), and null is refused as an unknown name everywhere. This is a visible difference for anyone passing null to getTabla or getControlador, so it belongs in the request and in the comment on the check.

I put the rule in a private comprobarTabla, which either returns quietly or throws the not-found message. On top of it go two private creators, crearTabla and crearControlador, which check the name and then build the object with its concrete type. getTabla and getControlador become one-line delegations, with their public signatures and declared return types as they are. getParamPanelBusq calls comprobarTabla first, and only when the name passes does it throw its own message, "Tabla sin parametros de busqueda " followed by the name.

The concrete return types matter for mostrarEdicion. Today it calls getTabla, receives a JSTabla and casts it back to JTEEEXPEDIENTESPRESTAMOS, then constructs a JT2EXPEDIENTESPRESTAMOS itself in the setDatos call, a second construction next to the one in getControlador. With the creators the cast goes away and both objects come from the same place as those handed to outside callers. The name is compared twice in that method as a result. That is one extra string comparison before a panel opens, and I prefer it to a creator that skips the check and relies on its caller having done it.

Two other routes come to mind. Returning null from getParamPanelBusq for the known table would say "no parameters" without an exception, but whoever calls it has only ever received an exception from this class and might well use the result directly, so I keep throwing the same type. A map from names to tables and controllers would be the usual shape for a plug-in with many tables; for one table it adds a structure to maintain and makes the rule no clearer than a single comparison does.

Concretely, getParamPanelBusq with "EXPEDIENTESPRESTAMOS" gives "Tabla no encontrada EXPEDIENTESPRESTAMOS" now and will give "Tabla sin parametros de busqueda EXPEDIENTESPRESTAMOS". With "OTRA" it gives "Tabla no encontrada OTRA" both before and after. getControlador with null goes from a NullPointerException to an Exception with "Tabla no encontrada null". The comparison stays case-sensitive, so "expedientesprestamos" is still refused by getTabla with the not-found text, and I do not want to loosen that here.

One thing still has to be checked: whether any caller of getParamPanelBusq inspects the message text rather than just catching the exception. It is probably not the case, since the type is a bare Exception and the text is Spanish prose for a person to read, but a search for "Tabla no encontrada" across the program settles it. The new message is written without accents, so it does not depend on the encoding the sources are compiled with. The header comment also needs rewriting, because it describes the name rule as belonging to getTabla and getControlador and says mostrarEdicion starts from getTabla.

A test should pin the three kinds of name against the three public lookups. For the known name, getTabla returns a JTEEEXPEDIENTESPRESTAMOS, getControlador a JT2EXPEDIENTESPRESTAMOS, and getParamPanelBusq throws the message about missing parameters. For an unknown name and for null, all three throw the not-found message ending in the name given. A case with the name in lower case is worth having as well, so that nobody relaxes the comparison by accident.

@@ -1,7 +1,9 @@
 /*
  * Resolves the EXPEDIENTESPRESTAMOS table name to its table, controller and edit panel for the
- * plugin framework. getTabla and getControlador accept only that exact name and throw for any
- * other, and getParamPanelBusq always throws. mostrarEdicion and buscar both start from getTabla.
+ * plugin framework. comprobarTabla alone decides on the name: only that exact name passes and any
+ * other throws. getParamPanelBusq always throws, with one error for an unknown table and another
+ * for EXPEDIENTESPRESTAMOS, which has no search parameters. buscar starts from getTabla, and
+ * mostrarEdicion from crearTabla, which getTabla also uses.
  * mostrarEdicion puts a clone of the given row into the new table and opens the edit panel on it.
  * buscar loads every row, lets the user pick one in a search window and returns that row.
  */
@@ -29,23 +31,26 @@
 public class JGestionProyectoPrestamosExpedientes implements IGestionProyecto {
   private static final String mcsTabla = "EXPEDIENTESPRESTAMOS";
 
+  /**
+   * Always throws: EXPEDIENTESPRESTAMOS has no search parameters, and any other name is unknown.
+   * The message tells the two cases apart.
+   */
   public JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String pasTabla) throws Exception {
-    // This throws even for EXPEDIENTESPRESTAMOS, so a request for this table's search parameters
-    // gets the same error as an unknown table.
-    throw new Exception("Tabla no encontrada " + pasTabla);
+    comprobarTabla(pasTabla);
+    throw new Exception("Tabla sin parametros de busqueda " + pasTabla);
   }
 
   /**
    * Opens the edit panel on a copy of poFila (a row of EXPEDIENTESPRESTAMOS).
    */
   public void mostrarEdicion(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String pasTabla, IFilaDatos poFila) throws Exception {
-    JTEEEXPEDIENTESPRESTAMOS loTabla = (JTEEEXPEDIENTESPRESTAMOS) getTabla(poServer, pasTabla);
+    JTEEEXPEDIENTESPRESTAMOS loTabla = crearTabla(poServer, pasTabla);
     // setIndex(0) on the next line makes the added row current, since it is the only row in the
     // new table.
     loTabla.moList.add((IFilaDatos) poFila.clone());
     loTabla.moList.setIndex(0);
     JPanelEXPEDIENTESPRESTAMOS loPanel = new JPanelEXPEDIENTESPRESTAMOS();
-    loPanel.setDatos(loTabla, new JT2EXPEDIENTESPRESTAMOS(poServer, poMostrar));
+    loPanel.setDatos(loTabla, crearControlador(poServer, poMostrar, pasTabla));
     poMostrar.mostrarEdicion(loPanel, loPanel);
   }
 
@@ -69,17 +74,36 @@
   }
 
   public JSTabla getTabla(IServerServidorDatos poServer, String pasTabla) throws Exception {
-    // The name comparison is case-sensitive, and a null pasTabla throws NullPointerException here.
-    if (pasTabla.equals(mcsTabla)) {
-      return new JTEEEXPEDIENTESPRESTAMOS(poServer);
-    }
-    throw new Exception("Tabla no encontrada " + pasTabla);
+    return crearTabla(poServer, pasTabla);
   }
 
   public IPanelControlador getControlador(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String pasTabla, String pasTablaPadre, IFilaDatos poPadre) throws Exception {
-    if (pasTabla.equals(mcsTabla)) {
-      return new JT2EXPEDIENTESPRESTAMOS(poServer, poMostrar);
+    return crearControlador(poServer, poMostrar, pasTabla);
+  }
+
+  /**
+   * Throws unless pasTabla is the table of this project. The comparison is case-sensitive, and a
+   * null name is refused like any other unknown one.
+   */
+  private void comprobarTabla(String pasTabla) throws Exception {
+    if (!mcsTabla.equals(pasTabla)) {
+      throw new Exception("Tabla no encontrada " + pasTabla);
     }
-    throw new Exception("Tabla no encontrada " + pasTabla);
+  }
+
+  /**
+   * New empty table for pasTabla, with its concrete type so that the edit panel can take it.
+   */
+  private JTEEEXPEDIENTESPRESTAMOS crearTabla(IServerServidorDatos poServer, String pasTabla) throws Exception {
+    comprobarTabla(pasTabla);
+    return new JTEEEXPEDIENTESPRESTAMOS(poServer);
+  }
+
+  /**
+   * New controller for pasTabla, the same for the framework and for the edit panel.
+   */
+  private JT2EXPEDIENTESPRESTAMOS crearControlador(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String pasTabla) throws Exception {
+    comprobarTabla(pasTabla);
+    return new JT2EXPEDIENTESPRESTAMOS(poServer, poMostrar);
   }
 }
